Code that branches on the kind of card data has no reliable way to ask a payload what it is. A fresh object carries its class's simple name, such as "CardPayload", while kinds arriving from requests look like "EMV" or "MAG_STRIPE", and reading a payload picks the subtype without regard to case. A plain string comparison against the discriminator is therefore case-sensitive where the rest of the program is not, and it invites subtle mismatches. Payloads should be able to answer "are you of this kind?", by name or by subtype, using the same case-insensitive rule the reader applies.

The class holds one discriminator, `payloadType`. It starts as `getClass().getSimpleName()`, and a caller can overwrite it through the fluent `payloadType(String)` or `setPayloadType`. The only ways to learn the kind today are reading the raw string through `getPayloadType()` or checking the Java class. The class comment says the value names kinds like EMV, KEYED or MAG_STRIPE. The JSON setup registers its lookup key as `"Payload".toUpperCase(Locale.ROOT)`, so the reading side is probably case-insensitive and keyed by the upper-cased value.

That creates a gap. Anyone who tests a payload's kind writes something like `"CARDPAYLOAD".equals(p.getPayloadType())` or `"emv".equals(...)`, and those checks disagree with the reader. For example, `new CardPayload()` holds "CardPayload", so comparing it with "CARDPAYLOAD" gives false today, although the reader would map that key to the same subtype. A payload built with `payloadType("EMV")` compared against "emv" is also false. The class owns the discriminator, so it should also own the rule for matching it.

I plan to add two query methods. The first, `isPayloadType(String)`, normalises both sides and compares them. The second, `isPayloadType(Class<? extends Payload>)`, covers the common case where the caller thinks in subtypes. It compares against the class's simple name, which is exactly what a new object of that class stores. Under the new rules, `new CardPayload().isPayloadType("CARDPAYLOAD")` is true, `isPayloadType(CardPayload.class)` is true, and a payload set to "EMV" answers true to "emv". Both overloads take an argument, so they are not bean getters. Gson serialises fields, so the wire format stays the same either way.

Normalisation lives in one private static helper that upper-cases with `Locale.ROOT`, which mirrors the key construction in the JSON setup. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital, so "emv" would still work but a name like "MAG_STRIPE_KEYED" written in lower case would not match. Putting this in one helper keeps both overloads on the same rule. If the reader's rule ever changes, only one place needs updating. I deliberately do not trim whitespace or apply other forgiving tricks, because nothing here suggests the reader does that, and the whole point is to agree with it.

One alternative the code itself suggests is making `equals` compare `payloadType` case-insensitively. I reject it. `equals` and `hashCode` are paired here, and `CardPayload` builds on both through `super.equals(o)` and `super.hashCode()`. Changing equality semantics would also have to change hashing and could quietly alter the behaviour of sets and maps that hold payloads. Another alternative is normalising the value in `setPayloadType` and in the fluent setter. That would change what `getPayloadType()` returns and what gets serialised, which a server or stored data may rely on. A separate query leaves every existing result unchanged.

For null handling, if `payloadType` is null the string overload returns false, so two nulls never "match". This seems right, because a payload without a kind is not of any kind. A null argument also returns false, and the class overload short-circuits on a null class before calling `getSimpleName()`. An anonymous subclass has an empty simple name, so it would only match a payload whose discriminator is the empty string. That is an odd corner that no caller should hit, and I leave it as it falls out.

Only comments and imports need to change beyond the new code. The class comment gets a sentence saying that kind checks ignore case the way reading does. It also needs a `java.util.Locale` import. `getPayloadType`, the setters, the serialised name constant, `equals`, `hashCode` and `toString` keep their behaviour.

A test should pin down several cases. A new `CardPayload` matches "CardPayload", "CARDPAYLOAD" and `CardPayload.class`, but not `Payload.class`. A base `Payload` set to "EMV" matches "emv" and "Emv" but not "KEYED". A null discriminator and a null argument both give false. A case-sensitivity check under a non-English default locale, with the locale set to `tr` and a value containing "i", would confirm the root-locale choice.

@@ -6,11 +6,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Base of the card data sent with a request. payloadType names the kind of data (e.g. EMV, KEYED,
- * MAG_STRIPE) and picks the subtype when a payload is read.
+ * MAG_STRIPE) and picks the subtype when a payload is read. Checks of the kind through
+ * {@link #isPayloadType(String)} and {@link #isPayloadType(Class)} ignore case in the same way
+ * reading a payload does.
  */
 public class Payload implements ModelInterface {
     public static final String SERIALIZED_NAME_PAYLOAD_TYPE = "payloadType";
@@ -39,6 +42,29 @@
 
     public void setPayloadType(String payloadType) {
         this.payloadType = payloadType;
+    }
+
+    /**
+     * Tells whether this payload is of the given kind. The comparison ignores case in the same
+     * way the discriminator is resolved when a payload is read, so "emv" matches "EMV".
+     *
+     * @param type the kind to compare against, may be null
+     * @return true if payloadType names the same kind as type
+     */
+    public boolean isPayloadType(String type) {
+        String own = discriminatorKey(payloadType);
+        return own != null && own.equals(discriminatorKey(type));
+    }
+
+    /**
+     * Tells whether this payload is of the kind named by the given class's simple name, which is
+     * what a new object of that class holds as its payloadType.
+     *
+     * @param type the payload class to compare against, may be null
+     * @return true if payloadType names the given class
+     */
+    public boolean isPayloadType(Class<? extends Payload> type) {
+        return type != null && isPayloadType(type.getSimpleName());
     }
 
     @Override
@@ -87,4 +113,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Normalise a discriminator value to the form used as a lookup key when reading payloads.
+     */
+    private static String discriminatorKey(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
 }
